In the inbox listing, choosing the group chat filter together with the one-on-one filter always gives an empty result, because each item is required to be both kinds of chat at once. Someone who selects two kinds of chat expects to see both. Selecting both should list group chats and one-on-one chats together, and adding the unread filter should still keep only the unread ones among them. The archive, chat id and limit arguments must go on narrowing the listing as before, and a single filter, an empty list or no filters must give the results they give today.

The listing query handles its filters in a loop, and each filter it recognises puts one more condition on the same query. Unread asks for an unreadMessageCount above 0, GroupChats asks for a serializedChatId beginning with "group/", and OneOnOne asks for one beginning with "user/". Realm joins consecutive conditions with AND, so every filter in the list narrows what the previous ones left. The comment above the loop says outright that GroupChats with OneOnOne matches nothing, since no id starts with both prefixes. The behaviour is therefore known, but it gives a caller an answer that is useless for any inbox.

The cause is that the loop treats two different sorts of filter alike. Unread describes a state that any chat can have, so ANDing it with the rest is right. GroupChats and OneOnOne are alternative values of one property, the kind of chat, and an item has only one kind. Alternatives of one property should be joined with OR, and the outcome then joined to everything else with AND. That is how people usually read a row of filter choices: more kinds means more rows, while unread means fewer.

Take three items: "group/a" with 2 unread messages, "user/b" with 0 and "user/c" with 5. With GroupChats and OneOnOne, the present query demands both prefixes and returns no rows. The new query accepts either prefix and returns all three, still sorted by updated. With Unread added, the present query is still empty, while the new one drops "user/b" and returns "group/a" and "user/c". With GroupChats alone, both versions return just "group/a".

The delicate part is where the OR sits. If I simply put or() between the two prefix conditions, it binds more loosely than the AND conditions already on the query. With chatIds holding only "group/a" and both kinds selected, the query would read as "in chatIds and starting with group/, or starting with user/", and every one-on-one chat would slip in whatever chatIds says. The archive argument and Unread would leak in the same way. Wrapping the alternatives in beginGroup and endGroup makes them one condition, which is then ANDed with the others, so the result stays at "group/a".

A group has to contain something. An empty filter list, or a list with only Unread in it, yields no prefix, and opening and closing a group around nothing is not a condition I want to hand to Realm. So I collect the prefixes first and open the group only when there is at least one. With a single prefix the group holds one beginsWith and means exactly what the bare condition means today, which spares me a separate branch for that case.

Collecting first also makes the order of the filters irrelevant. OneOnOne, Unread, GroupChats leads to the same rows as any other ordering, because Unread is tested over the whole list and the kinds are gathered apart from it. If I kept the loop and inserted or() on the fly, an Unread sitting between the two kinds would land inside the alternatives and change their meaning. Repeats are harmless too: distinct drops a second GroupChats, and asking whether any filter is Unread adds that condition once at most.

I considered dropping both prefix conditions when both kinds are selected, on the view that the two together mean everything. That would only be right if every stored id began with one of the two prefixes, and nothing in this query guarantees it. Keeping the explicit alternatives means an id with some other prefix stays out when the user asked for group and one-on-one chats. Merging two separate result lists in the caller is worse still, because the sort and the limit belong to a single query.

The limit needs no special care as long as the filters go on before the sort, which they do now and will continue to do. A limit of 20 with both kinds selected takes the 20 most recently updated items across the two kinds together, not 20 of each. The result also remains one RealmQuery of the same type, so the one DAO call that passes filters, along with archive, chatIds and limit, compiles untouched. The other calls to this function pass no filters and skip the block altogether.

The filter types that the loop does not recognise add no condition at present, and I keep it that way: such a filter has no prefix and is not Unread. The mapping from filter to prefix gets one place of its own, so another kind of chat would need only its prefix there to join the alternatives. The comment that describes the empty result becomes false, so the rule moves into documentation on the function, and the header mentions it as well.

Tests should pin both kinds together, both kinds with Unread, and the two kinds in each order with Unread between them. The most valuable case combines both kinds with a chatIds collection and an archive value, using items that fail those arguments but have a matching prefix, since that catches an ungrouped OR. An empty filter list and a list with Unread alone should be covered too, because those must never open a group. A limit smaller than the number of matches, over items of mixed kinds, confirms that the newest ones win regardless of kind.

@@ -1,7 +1,9 @@
 /*
  * Builds Realm queries over inbox items: a filtered listing with the newest first, rows with
  * hasDirtyMetadata set, the oldest item in one archive state, and one chat's item, which can be
- * narrowed to its snippet. Any optional argument left null adds no condition.
+ * narrowed to its snippet. Any optional argument left null adds no condition. In the listing,
+ * filters that pick a kind of chat widen each other, while every other condition narrows the
+ * result.
  */
 package ch.beekeeper.features.chat.data.queries
 
@@ -18,6 +20,22 @@
 
 object InboxQueries {
 
+    private const val GROUP_CHAT_ID_PREFIX = "group/"
+    private const val ONE_ON_ONE_CHAT_ID_PREFIX = "user/"
+
+    // Null for a filter that does not pick a kind of chat.
+    private val InboxFilter.chatIdPrefix: String?
+        get() = when (this) {
+            is GroupChats -> GROUP_CHAT_ID_PREFIX
+            is OneOnOne -> ONE_ON_ONE_CHAT_ID_PREFIX
+            else -> null
+        }
+
+    /**
+     * GroupChats and OneOnOne are alternatives: with both in filters, chats of either kind match.
+     * Unread and the other arguments narrow that result, so Unread with GroupChats and OneOnOne
+     * gives the unread chats of both kinds. The order of the filters does not matter.
+     */
     fun getInboxItems(
         realm: Realm,
         archive: Boolean? = null,
@@ -32,22 +50,28 @@
         if (chatIds != null) {
             query = query.`in`("serializedChatId", chatIds.toStrings().toTypedArray())
         }
-        // Filters combine with AND, so Unread with GroupChats gives unread group chats. GroupChats
-        // with OneOnOne matches nothing, because no id starts with both "group/" and "user/".
-        // Filter types not listed here add no condition.
         if (filters != null) {
-            filters.forEach { filter ->
-                when (filter) {
-                    is Unread -> query = query.greaterThan("unreadMessageCount", 0)
-                    is GroupChats -> query = query.beginsWith("serializedChatId", "group/")
-                    is OneOnOne -> query = query.beginsWith("serializedChatId", "user/")
-                }
-            }
+            query = query.applyFilters(filters)
         }
         // The sort comes before the limit, so a limit of 20 keeps the 20 most recently updated
         // items, newest first.
         val sorted = query.sort("updated", Sort.DESCENDING)
         return if (limit != null) sorted.limit(limit.toLong()) else sorted
+    }
+
+    // Filter types that are neither Unread nor a kind of chat add no condition.
+    private fun RealmQuery<InboxItemRealmModel>.applyFilters(
+        filters: List<InboxFilter>
+    ): RealmQuery<InboxItemRealmModel> {
+        var query = this
+        if (filters.any { it is Unread }) {
+            query = query.greaterThan("unreadMessageCount", 0)
+        }
+        val prefixes = filters.mapNotNull { it.chatIdPrefix }.distinct()
+        if (prefixes.isNotEmpty()) {
+            query = query.chatIdStartsWithAny(prefixes)
+        }
+        return query
     }
 
     fun getDirtyInboxItems(realm: Realm): RealmQuery<InboxItemRealmModel> {
@@ -88,4 +112,21 @@
         }
         return query
     }
+
+    /**
+     * Expects at least one prefix. The group keeps or() from reaching the conditions that are
+     * already on the query.
+     */
+    private fun RealmQuery<InboxItemRealmModel>.chatIdStartsWithAny(
+        prefixes: List<String>
+    ): RealmQuery<InboxItemRealmModel> {
+        var query = beginGroup()
+        prefixes.forEachIndexed { index, prefix ->
+            if (index > 0) {
+                query = query.or()
+            }
+            query = query.beginsWith("serializedChatId", prefix)
+        }
+        return query.endGroup()
+    }
 }
